Organizations can only be sorted case-sensitively today, so "Zeta" lands ahead of "alpha", and one unnamed organization makes the sort throw. We want an additional alphabetical ordering suited to lists people read, with unnamed entries last and a stable result. Existing sorting must behave as it does now.

The only ordering this class offers is compareTo, which compares names with the plain String comparison and applies !! to both sides. That comparison works on character codes, so every uppercase ASCII letter precedes every lowercase one. It is a fair natural order but a poor reading order, and it has no answer for a missing name, which is a legal state because name is nullable. The test code already builds organizations with nothing but an id, so such objects are easy to come by.

I could change compareTo itself, but any sorted() call relies on it implicitly, and the result would shift for callers that never asked. A separate comparator in a companion object leaves that contract alone and lets a list opt in through sortedWith. It also adds no instance property, so the persisted Realm fields stay as they are. I am pointing to it from the comment on compareTo, since that is where someone bothered by the case rule will look.

With "Zeta" and "alpha", compareTo gives -7, the distance from 'Z' to 'a', so "Zeta" comes first. DISPLAY_ORDER compares them without case and gives a positive number, so "alpha" comes first. With a null name against "alpha", compareTo throws a NullPointerException, while the new order puts the null name last. "Acme" with id 2 and "ACME" with id 1 tie on name, so the id decides and "ACME" leads. Two unnamed organizations are likewise ordered by id, which keeps the result independent of the input order.

String.CASE_INSENSITIVE_ORDER knows nothing of locales, so an accented initial such as "É" still sorts after "z". A Collator would handle that, but it would make the order depend on device settings, which I don't want here. An empty name counts as a name and sorts first. A test should pin the mixed-case pair, the null name in both argument positions, the id tie-break, and compareTo still putting "Zeta" before "alpha".

@@ -55,7 +55,8 @@
 
     /**
      * Sorts by name with case-sensitive String.compareTo, so "Zeta" comes before "alpha"; a null
-     * name on either side throws through !!.
+     * name on either side throws through !!. Use [DISPLAY_ORDER] for lists shown to users, where
+     * neither is wanted.
      */
     override fun compareTo(other: Organization): Int {
         val otherName = other.name!!
@@ -120,4 +121,17 @@
         result = 31 * result + isLiveWallAccessible.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Alphabetical order for lists shown to users, for use with sortedWith. Unlike [compareTo]
+         * it ignores letter case, so "alpha" comes before "Zeta", and accepts null names, which go
+         * last. Organizations whose names tie are ordered by id, so the result does not depend on
+         * the input order.
+         */
+        val DISPLAY_ORDER: Comparator<Organization> =
+            compareBy<Organization, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy { it.id }
+    }
 }
